The pager picks the details screen from an entry's content type by exact, case-sensitive comparison. A type sent as "equip", "Plot" or " POLL " opens as a plain article instead of its own screen. Such values should still open the matching equip, plot or poll screen.

Today `getItem` compares `content.getContentType()` with `AppConstants.ContentSource.EQUIP.name()`, `PLOT.name()` and `POLL.name()` using `TextUtils.equals`, which is exact. Any difference in letter case or stray surrounding whitespace makes all three tests fail, and the entry drops into the final else branch. There it is built as an `ArticleDetailsFragment` with its ids and position, which is the wrong screen for an equip, plot or poll entry. The type string probably comes from server data or a saved model, so small differences in its formatting are realistic. Nothing is thrown, so the mistake is silent.

I want one small private static helper that takes the content type and a `ContentSource` and does the comparison. It returns false for a null or empty type, and otherwise compares the trimmed type to `source.name()` with `equalsIgnoreCase`. The three branch conditions then call this helper. I could instead upper-case the type once at the top of `getItem`. But that would also change the string handed to `ArticleDetailsFragment.newInstance` in the fallback branch, and that fragment may rely on the original value. The helper touches only the choice of branch, so every fragment still gets the same arguments as before.

Null and empty types must keep falling through to the article branch, as they do now. The existing comment explains null handling in terms of `TextUtils.equals`, so it has to be rewritten to describe the helper. Exact upper-case names behave as before. The archive-date logic and the order of the branches do not change. A test should pin down three things. Lowercase and padded names must reach the right fragment class. Null, empty and unknown types must still produce an `ArticleDetailsFragment`. The article branch must still receive the raw content type unchanged.

Some examples:
- A content type of "equip" now yields an `ArticleDetailsFragment` whose content type is "equip". With the change it yields an `EquipDetailsFragment`.
- " Poll " moves from the article branch to `PollDetailsFragment`.
- "EQUIP" gives `EquipDetailsFragment` both before and after.
- null gives `ArticleDetailsFragment` both before and after.

@@ -40,18 +40,18 @@
                 viewArchiveDate = content.getDate();
             }
 
-            // TextUtils.equals accepts null, so a null content type matches none of the three
-            // names and falls through to the article branch.
-            if (TextUtils.equals(content.getContentType(), AppConstants.ContentSource.EQUIP.name())) {
+            // Content types match ignoring case and surrounding spaces; a null or empty type
+            // matches none of the three names and falls through to the article branch.
+            if (isContentSource(content.getContentType(), AppConstants.ContentSource.EQUIP)) {
                 return EquipDetailsFragment
                         .newInstance(content.getSwipeText(), viewArchiveDate, content.isDirectOpen(),
                                 content.isLastPage(), content.isHideFooter());
-            } else if (TextUtils.equals(content.getContentType(), AppConstants.ContentSource.PLOT.name())) {
+            } else if (isContentSource(content.getContentType(), AppConstants.ContentSource.PLOT)) {
                 // Plot and poll take the direct-open flag before the date, the reverse of equip,
                 // and plot gets no last-page flag; keep each call matched to its own newInstance.
                 return PlotDetailsFragment
                         .newInstance(content.getSwipeText(), content.isDirectOpen(), viewArchiveDate, content.isHideFooter());
-            } else if (TextUtils.equals(content.getContentType(), AppConstants.ContentSource.POLL.name())) {
+            } else if (isContentSource(content.getContentType(), AppConstants.ContentSource.POLL)) {
                 return PollDetailsFragment
                         .newInstance(content.getSwipeText(), content.isDirectOpen(), viewArchiveDate,
                                 content.isLastPage(), content.isHideFooter());
@@ -69,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Matches a content type against a source name, ignoring letter case and surrounding spaces,
+     * so "equip" or " Poll " pick the same fragment as the upper-case names.
+     */
+    private static boolean isContentSource(String contentType, AppConstants.ContentSource source) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return contentType.trim().equalsIgnoreCase(source.name());
+    }
+
     @Override
     public void setItem(int position, ArticleDetailsFragmentTypeModel content) {
         super.setItem(position, content);
